The image view only shows a file when its path ends exactly in lowercase ".svg", ".jpg" or ".png". A theme image named "header.JPG" or "banner.jpeg" silently leaves the view empty, with no sign of why. Extensions should be recognised regardless of letter case, and ".jpeg" should count as a JPEG like ".jpg". The two nearly identical blocks that build the vector and bitmap views should also share one construction path, so that sizing rules cannot drift apart between formats. Everything that displays today must look and size exactly as it does now.

Today `updateImage` clears the layout and then runs two long `if` blocks. The first handles paths ending in ".svg" and builds a `SvgPictureView`. The second handles ".jpg" or ".png" and builds a `ResizableImageView` with `FIT_XY` scaling. Apart from the view class and that one scale type call, the blocks are line for line the same. Each sets MATCH_PARENT width, picks MATCH_PARENT or WRAP_CONTENT height from `size`, loads the drawable through `ImageCache.loadDrawable`, turns on adjust view bounds, adds the child, applies the 800 dip max width for DEFAULT or `DisplayUtils.fitImageHeight` for BEST_FIT, and requests a layout.

The gap comes from the extension checks. `String.endsWith` is case-sensitive, so a path like "splash.PNG" matches neither block, and the view ends up with no child at all. The same happens to "photo.jpeg", a common spelling of the JPEG extension. Nothing is logged and no placeholder is shown, so a theme author who gets the case or spelling "wrong" just sees a blank area. The field comment and the `setImage` javadoc currently describe this as intended, but it reads more like an oversight than a design choice.

The duplication is the second half of the problem. Any change to sizing, such as a new `TopologyInfo.Size` value, has to be made twice, and nothing forces the two copies to stay in step. Since I am already touching both extension checks, it makes sense to collapse the blocks instead of widening two sets of conditions.

I split the work into two steps: classify the path, then build the view. A small package-private enum, `ImageKind`, has the values NONE, VECTOR and BITMAP. A static `kindOf(String)` maps a path to one of them. It returns NONE for null, lowercases the path with `Locale.ROOT`, and then checks ".svg" first and ".jpg", ".jpeg" and ".png" after that. The enum makes the three outcomes explicit. `kindOf` is static and has no Android dependency, so a plain unit test can cover it without inflating views. `Locale.ROOT` matters because lowercasing with the default locale can break under a Turkish locale, where "I" does not become "i".

A shorter fix would add `toLowerCase()` inside each of the existing conditions and leave the duplicated blocks alone. That would work, but it spreads the format rules across two places. It also keeps the copy-paste sizing code, which is the part most likely to cause a future bug. Another option is a lookup table from extension to view factory, but that is more machinery than three kinds justify.

After classification, `updateImage` returns early on NONE. Otherwise it declares one `ImageView` local. For VECTOR it holds a new `SvgPictureView`. For BITMAP it holds a new `ResizableImageView`, after that view gets `FIT_XY`; the explanatory comment about the scale type moves along with that call. The shared tail then runs once: layout params, drawable, adjust view bounds, `addView`, the DEFAULT and BEST_FIT sizing, and `requestLayout`. The comment about how the three sizes behave now sits above the single sizing block and stays accurate.

This relies on both custom views being `ImageView` subclasses. The existing code already calls `setAdjustViewBounds`, `setMaxWidth` and `setImageDrawable` on both, which strongly suggests they are, but it still has to be checked. The same goes for `DisplayUtils.fitImageHeight`. It is probably declared with an `ImageView` or `View` parameter, since both types are passed to it today. If it turns out to be overloaded per concrete class, the shared call would need a cast, so that should be verified before building.

I also read `imagePath` into a local once at the start of `updateImage`. `setImage` may run on another thread while the rebuild runs on the UI thread. The old code read the field up to six times in one pass, so the classification and the drawable load could in principle see different paths. With one local, the kind and the loaded drawable always belong to the same path. This costs nothing and comes naturally from the restructuring.

Consider "header.JPG" with BEST_FIT, which is how the tab bar image is configured from the main activity. Today neither `endsWith` check matches, so the layout is cleared and stays empty. After the change `kindOf` returns BITMAP, a `ResizableImageView` with `FIT_XY` is created, and `fitImageHeight` is applied to it. In the same way, "banner.jpeg" with DEFAULT goes from an empty view to a bitmap view capped at 800 dip wide. "logo.svg" with FIT_TO_SCREEN gives VECTOR, a MATCH_PARENT by MATCH_PARENT `SvgPictureView`, and no max width or fit call, which is exactly what the old svg block produced.

One edge case concerns the loader. `ImageCache.loadDrawable` receives the path unchanged. If it chooses between SVG parsing and bitmap decoding by a case-sensitive extension check of its own, an uppercase ".SVG" might reach it and be decoded the wrong way. That needs checking in the cache, though it only affects paths that show nothing today, so no working image is at risk. Paths with other extensions, such as ".gif", and null paths still give an empty view, as before. I also keep the "nothing rebuilt when the path is unchanged" shortcut in `setImage` exactly as it is. The comparison there is still exact, so "a.jpg" and "a.JPG" count as different paths and trigger a rebuild, which is harmless.

The field comment and the `setImage` javadoc both list the accepted extensions, so they must be updated to mention ".jpeg" and case-insensitive matching. Callers compile unchanged, because `setImage`, `setSize` and the package-private `updateImage` called by `ImageRefreshTask` keep their signatures. The new import is `java.util.Locale`.

A test should pin down `kindOf`. It should return NONE for null, "", "x.gif" and "svg" with no dot. It should return VECTOR for "a.svg" and "A.SVG". It should return BITMAP for "a.jpg", "a.JPEG", "a.png" and "a.Png". An instrumented test could also check that, for each `Size`, an ".svg" and a ".png" path produce a single child of the expected class with the same layout height as before.

@@ -12,6 +12,8 @@
 import eu.ixmero.app.android.support.UiThread;
 import eu.ixmero.info.TopologyInfo;
 
+import java.util.Locale;
+
 /**
  * Layout for see ixmero images. 
  *
@@ -19,8 +21,20 @@
 public class IxmeroImageView extends RelativeLayout{
 
 	/**
-	 * Null until setImage is called. Any path not ending in .svg, .jpg or .png leaves the view
-	 * with no child.
+	 * How a path is shown, decided by its extension alone.
+	 */
+	enum ImageKind {
+		/** No child view is created. */
+		NONE,
+		/** Shown with a SvgPictureView. */
+		VECTOR,
+		/** Shown with a ResizableImageView. */
+		BITMAP
+	}
+
+	/**
+	 * Null until setImage is called. Extensions are matched ignoring letter case; any path not
+	 * ending in .svg, .jpg, .jpeg or .png leaves the view with no child.
 	 */
 	String imagePath;
 	/**
@@ -51,7 +65,8 @@
 
 	/**
 	 * Sets the new image path.
-	 * @param imagePath path of the image, only .svg, .jpg and .png are shown
+	 * @param imagePath path of the image, only .svg, .jpg, .jpeg and .png are shown, in any
+	 *                  letter case
 	 */
 	public void setImage(String imagePath) {
 		// Nothing is rebuilt when the path is unchanged, so repeated calls with the same path are
@@ -83,39 +98,53 @@
 	// Rebuilds the child image view for the current path and size
 	void updateImage() {
 		removeAllViews();
-		if (imagePath != null && imagePath.endsWith(".svg")) {
-			SvgPictureView imageView = new SvgPictureView(getContext());
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					size == TopologyInfo.Size.FIT_TO_SCREEN ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT));
-			imageView.setImageDrawable(ImageCache.loadDrawable(getContext(), imagePath));
-			imageView.setAdjustViewBounds(true);
-			addView(imageView);
-			// DEFAULT caps the width, BEST_FIT hands sizing to DisplayUtils.fitImageHeight, and
-			// FIT_TO_SCREEN relies only on the MATCH_PARENT height set above.
-			if (size == TopologyInfo.Size.DEFAULT) {
-				imageView.setMaxWidth(DisplayUtils.dimenToPixels(getContext(), 800.0f, TypedValue.COMPLEX_UNIT_DIP));
-			} else if (size == TopologyInfo.Size.BEST_FIT) {
-				DisplayUtils.fitImageHeight(imageView, null);
-			}
-			requestLayout();
+		// Read once so the kind and the loaded drawable always belong to the same path.
+		String path = imagePath;
+		ImageKind kind = kindOf(path);
+		if (kind == ImageKind.NONE) {
 			return;
 		}
-		if (imagePath != null && (imagePath.endsWith(".jpg") || imagePath.endsWith(".png"))) {
-			ResizableImageView imageView = new ResizableImageView(getContext());
+		ImageView imageView;
+		if (kind == ImageKind.VECTOR) {
+			imageView = new SvgPictureView(getContext());
+		} else {
+			ResizableImageView bitmapView = new ResizableImageView(getContext());
 			// FIT_XY stretches to the view bounds, which ResizableImageView measures to follow the
 			// drawable's aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					size == TopologyInfo.Size.FIT_TO_SCREEN ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT));
-			imageView.setImageDrawable(ImageCache.loadDrawable(getContext(), imagePath));
-			imageView.setAdjustViewBounds(true);
-			addView(imageView);
-			if (size == TopologyInfo.Size.DEFAULT) {
-				imageView.setMaxWidth(DisplayUtils.dimenToPixels(getContext(), 800.0f, TypedValue.COMPLEX_UNIT_DIP));
-			} else if (size == TopologyInfo.Size.BEST_FIT) {
-				DisplayUtils.fitImageHeight(imageView, null);
-			}
-			requestLayout();
+			bitmapView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView = bitmapView;
 		}
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				size == TopologyInfo.Size.FIT_TO_SCREEN ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT));
+		imageView.setImageDrawable(ImageCache.loadDrawable(getContext(), path));
+		imageView.setAdjustViewBounds(true);
+		addView(imageView);
+		// DEFAULT caps the width, BEST_FIT hands sizing to DisplayUtils.fitImageHeight, and
+		// FIT_TO_SCREEN relies only on the MATCH_PARENT height set above.
+		if (size == TopologyInfo.Size.DEFAULT) {
+			imageView.setMaxWidth(DisplayUtils.dimenToPixels(getContext(), 800.0f, TypedValue.COMPLEX_UNIT_DIP));
+		} else if (size == TopologyInfo.Size.BEST_FIT) {
+			DisplayUtils.fitImageHeight(imageView, null);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Classifies a path by its extension, ignoring letter case.
+	 * @param path the image path, may be null
+	 * @return the kind of view that shows the path, NONE when it is not shown
+	 */
+	static ImageKind kindOf(String path) {
+		if (path == null) {
+			return ImageKind.NONE;
+		}
+		String lower = path.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".svg")) {
+			return ImageKind.VECTOR;
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+			return ImageKind.BITMAP;
+		}
+		return ImageKind.NONE;
 	}
 }
